A form definition whose title or button label is an explicit JSON null can show the word "null" on screen. One that holds an object or array there shows raw JSON. In all of these cases the form should have an empty title or label, just as when the key is missing. Strings, numbers and booleans must read as they do today, because this text goes straight to users.

The constructor fills `title` and `buttonLabel` directly from `json.optString`. That covers one kind of absence, a missing key, which gives an empty string. The comment above those lines reasons only about that case and about never returning a Java null. It does not consider a key that is present but carries no text, and `optString` is lenient there: it converts whatever value it finds into a string.

Two kinds of value go wrong. An explicit null is stored as the marker `JSONObject.NULL`, and Android's `optString` turns that marker into the four letters "null". So `{"title": null, "button_label": "Send"}` gives the title "null" today on a device, while the label is correctly "Send". A nested value is the other kind: `{"title": {"en": "Contact"}}` gives the title `{"en":"Contact"}`, braces and all. Under the new lines both titles are the empty string and "Send" stays "Send".

I want one small reader used for both keys, since they have the same weakness and should not drift apart. Passing a fallback to the two-argument `optString` is not enough: on Android the fallback applies only when the key is absent, so the null marker would still come through as text. Comparing the result with "null" would be worse, because a form really titled with the string "null" would lose its title. The decision therefore has to rest on the type of the stored value, before any conversion. `isNull` answers true for both a missing key and the marker, and an `instanceof` check on `opt` catches objects and arrays. Everything else still goes through `optString`, so a numeric title such as 2024 keeps reading "2024". I considered picking some entry out of a nested object, but nothing here says which one would be right, so empty is the honest answer.

The result is never a Java null, so the `@NonNull` contract on both fields holds and the comment in the constructor only needs to name the new reader. The constructor keeps its signature, so the view model that builds a `Form` from its JSON data needs no change. A screen that receives an empty title or label should already cope, because a missing key produces the same value now; whether it then hides the view or leaves a blank button still has to be checked.

Tests should pin down an explicit null, an object and an array for each of the two keys, all expecting an empty string, plus a plain string, a number and the literal string "null", which must survive. One trap is worth knowing: the standalone org.json library already returns the default for an explicit null, so a plain JVM test may pass for that input even without the fix. The object and array cases fail today under either implementation, which makes them the more reliable guard.

@@ -28,9 +28,9 @@
     private final String title;
 
     public Form(@NonNull final JSONObject json) {
-        // optString never returns null, so a missing key still meets the @NonNull contract.
-        title = json.optString("title");
-        buttonLabel = json.optString("button_label");
+        // readText never returns null, so a missing key still meets the @NonNull contract.
+        title = readText(json, "title");
+        buttonLabel = readText(json, "button_label");
         final JSONArray fields = json.optJSONArray("fields");
         if (fields == null) {
             // Without a "fields" array, both getters return the same immutable empty list.
@@ -77,6 +77,26 @@
         return viewableFields;
     }
 
+    /**
+     * Reads a text that is shown to the user. A key that is missing, or whose value holds no text
+     * of its own, gives an empty string.
+     */
+    @NonNull
+    private static String readText(@NonNull final JSONObject json, @NonNull final String key) {
+        // True for a missing key and for an explicit null, which Android's optString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        final Object value = json.opt(key);
+        // optString would return the raw JSON of a nested object or array.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings, numbers and booleans keep the conversion that optString gives them.
+        return json.optString(key);
+    }
+
     public boolean hasLogo() {
         return viewableFields.stream().anyMatch(field -> field.getControl() == FormFieldControl.LOGO);
     }
